When text carrying this span is laid out again after its font metrics change, for example after a new text size, every mode except 3 keeps using the line bounds worked out for the very first layout. Lines come out clipped or wrongly spaced, and extraAscent and extraDescent still describe the old font. Each layout pass should work from the metrics it is given, and the recorded extras should start from zero in every pass, in all modes. Within a single pass, lines must still share one set of bounds, and the first layout must come out exactly as today.

The span keeps state between calls to chooseHeight. In every mode but 3, the bounds are computed only while cachedTop equals Integer.MIN_VALUE, and afterwards the four stored values are reused. The only place that puts that marker there is the constructor, so the computation happens once in the life of the object and not once per layout.

Sharing bounds across the lines of one layout is deliberate, since it makes the lines even. The trouble is that a span outlives a layout. Android lays text out again when the text size, the typeface or the width changes, and the same span object sits in the same text. On the second pass cachedTop is already set, the block is skipped, and the new metrics in fm never influence the result.

Take a lineHeight of 33.2 and a font with ascent -20 and descent 5. The line is 25 high, the target is 34 and diff is 9. Suppose this stores an ascent of -27 in cachedTop. Now the text size doubles, so the first line arrives with ascent -40 and descent 10, a height of 50. Under the present lines the check finds -27 in cachedTop, so diff is never worked out again and the stored numbers for the small font are handed back. Under the new lines the stored values are unset when that line arrives, the block runs, and diff is -16, which is the number the mode has to reason about.

The opposite direction is wrong too. If the first pass sees the 50 high line and the second sees the 25 high one, the second pass reuses a decision made for a diff of -16, although the correct diff is 9. Nothing crashes in either case; the text is just badly spaced, which makes this easy to miss.

So I need to recognise the beginning of a pass. The simplest rule is to start over whenever start is 0, which is how the class already identifies the first line. That fails for a span attached to a later paragraph: its first line never begins at 0, so its values stay stale. Instead I remember the offset of the earliest line seen and treat any line starting at or before it as the opening of a new pass. Within a pass the line starts increase, so only the first line meets the condition. A repeat pass opens at that same offset again, because the platform gathers line height spans paragraph by paragraph and probably always begins with the paragraph's first line.

Comparing the incoming ascent and descent with the ones used for the stored values is another candidate, and I reject it. A single pass can contain lines with different metrics, such as one with a larger inline piece, and recomputing on each difference would turn the shared modes into a version of mode 3. Dropping the stored values altogether has the same defect. Clearing them when a line reaches spanEnd is also weak, since a truncated layout may never deliver such a line.

The comparison has a useful side effect for partial work. If a layout reflows only a later paragraph, its lines start after the remembered offset, so the stored values are kept just as they are now. A rule based on lines being contiguous would recompute there from a line in the middle and could disagree with the lines above it. I prefer the rule that leaves this case alone.

The extras belong to the same problem. extraAscent and extraDescent describe the space added above the first line and below the last, and nothing at the top of chooseHeight clears them before a new pass begins. If the new pass never gets as far as recording a value, a reader still sees the number from the previous layout. This concerns mode 3 as well, because it keeps no bounds but does share these two fields. I therefore do the clearing before the branch on alignMode, so that all modes begin from zero. The comment saying that mode 3 never writes the cached fields has to be reworded, since the shared step at the top now touches them; the mode 3 branch itself still does not use them.

Doing this at the very top also matters for lines on which the method returns early. If the clearing sat next to the check on cachedTop, a first line that returns before that point would leave the old values in place, and the second line of the new pass would pick them up. With the clearing first, whichever line reaches the check first in the new pass does the computing.

The first layout does not change. The remembered offset begins at Integer.MAX_VALUE, so the first call always opens a pass, but at that moment the stored values are already unset and the extras already 0, so clearing them does nothing. Later lines of that pass start further on and leave everything alone. I let the constructor and the new pass share one clearing routine so that the two initial states cannot drift apart. The constructor's check on topRatio is untouched, and so are the public fields and their names.

One edge is text whose beginning changes while the span stays attached, so that its first line moves to a later offset. The new pass would then not be recognised. I accept this, because spanEnd is fixed at construction and already ties the span to text whose offsets do not move. The remembered offset is private, as it is bookkeeping that nobody outside needs.

A test should run two passes over one span with different metrics and compare the second with a fresh span given only the second set; bounds and extras should match for modes 0, 1 and 2. It should repeat this with a first line starting at a non-zero offset, such as 12. A further case should feed one pass whose second line has larger metrics than the first and check that the shared modes still give it the stored bounds. Finally, a mode 3 span whose first pass records extras should report 0 for both if the next pass records nothing.

@@ -1,10 +1,12 @@
 /*
  * Stretches each line of a span to a fixed pixel height by changing the font metrics Android
  * passes to chooseHeight for each line, and splits the added space between the top and the bottom.
- * Mode 3 works out every line from that line's own metrics. The other modes compute on the first
- * call and store four values that later lines reuse: one ascent for the first line and one for the
- * others, one descent for the last line and one for the others. The space added above the first
- * line and below the last line is recorded in extraAscent and extraDescent.
+ * Mode 3 works out every line from that line's own metrics. The other modes compute once per layout
+ * pass and store four values that later lines of that pass reuse: one ascent for the first line and
+ * one for the others, one descent for the last line and one for the others. The space added above
+ * the first line and below the last line is recorded in extraAscent and extraDescent.
+ * The same span can be laid out many times, with other font metrics each time, so nothing stored
+ * in one pass is carried over into the next.
  */
 package unnamed;
 
@@ -30,11 +32,20 @@
      */
     public final float topRatio;
     public final int alignMode;
+    /**
+     * Start offset of the earliest line seen so far; Integer.MAX_VALUE before the first call. A
+     * line that starts at or before it opens a new layout pass.
+     */
+    private int passStart;
+    /**
+     * Space added above the first line and below the last line in the current layout pass; both
+     * are 0 until the pass records a value.
+     */
     public int extraAscent;
     public int extraDescent;
     /**
      * Integer.MIN_VALUE marks these as unset; only cachedTop is tested before the stored values
-     * are reused.
+     * are reused. They hold for one layout pass and are unset again when the next one begins.
      */
     public int cachedTop;
     public int cachedAscentLimit;
@@ -48,15 +59,26 @@
         this.keepBottom = keepBottom;
         this.topRatio = topRatio;
         this.alignMode = alignMode;
+        this.passStart = Integer.MAX_VALUE;
+        clearPassValues();
+        // Accepts only a ratio within 0..1 or exactly -1; anything else, NaN included, goes to
+        // Checks.throwIllegalArgument.
+        if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
+            Checks.throwIllegalArgument("topRatio should be in [0..1] range or -1");
+        }
+    }
+
+    /**
+     * Forgets everything that was worked out from the metrics of an earlier layout pass: the
+     * shared line bounds and the recorded extra space.
+     */
+    private void clearPassValues() {
         this.cachedTop = Integer.MIN_VALUE;
         this.cachedAscentLimit = Integer.MIN_VALUE;
         this.cachedBottom = Integer.MIN_VALUE;
         this.cachedDescentLimit = Integer.MIN_VALUE;
-        // Accepts only a ratio within 0..1 or exactly -1; anything else, NaN included, goes to
-        // Checks.throwIllegalArgument.
-        if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
-            Checks.throwIllegalArgument("topRatio should be in [0..1] range or -1");
-        }
+        this.extraAscent = 0;
+        this.extraDescent = 0;
     }
 
     @Override
@@ -67,7 +89,16 @@
         boolean keepTop = this.keepTop;
         boolean keepBottom = this.keepBottom;
         int alignMode = this.alignMode;
-        // Mode 3 recomputes from each line's metrics and never reads or writes the cached fields.
+        // Line starts only grow within a pass, so a line at or before the earliest one seen means
+        // that the text is being laid out again, maybe with another font size. This comes before
+        // any early return, so a skipped first line cannot leave old values for the second.
+        // A partial reflow further down starts later and keeps the stored values.
+        if (start <= this.passStart) {
+            this.passStart = start;
+            clearPassValues();
+        }
+        // Mode 3 recomputes from each line's metrics and, apart from the clearing above, never
+        // reads or writes the cached fields.
         if (alignMode == 3) {
             int newAscent;
             int newDescent;
@@ -137,7 +168,8 @@
         if (firstLine && lastLine && keepTop && keepBottom && alignMode != 2) {
             return;
         }
-        // Metrics are computed once and reused for every following line
+        // Metrics are computed once per layout pass, from the first line that gets here, and
+        // reused for every following line of that pass
         if (this.cachedTop == Integer.MIN_VALUE) {
             int targetHeight = (int) ((float) Math.ceil(lineHeight));
             int diff = targetHeight - lineHeightInPixels;
